A slide row is left stuck whenever the host hands it an ACTION_CANCEL, for example when the list takes over the gesture. The content stays at a partial scroll offset and any over-drag translation of the content view stays. The status stays at START_SCROLL, so the row keeps reporting that it is sliding. A cancelled drag should settle the row just as a release does, but should not count as a slide.

Today onRequireTouchEvent switches on DOWN, MOVE and UP, and every other action goes to the default branch, which does nothing. All the work that ends a drag happens only in the ACTION_UP case. That work covers four things: the LEFT_SLIDING animation that returns the over-dragged child to 0, the three-quarter snap decision, the jump plus bounce when the offset is negative, and the final updateSlidingStatus call. When the framework or a parent cancels the gesture, the host passes on ACTION_CANCEL instead of UP, and none of that runs. With mHolderWidth 200 and a drag that reached 120, the content stays scrolled to 120 and mSlidingStatus stays START_SCROLL. isSliding keeps returning true, and setPressed and setDividerState keep suppressing the pressed look. If the finger had dragged the fully open row further, mTranslateX also keeps its negative value, for example -30, and the child stays shifted.

I want a cancel to settle the row exactly as a release would. For that I move the body of the UP case into one private method. It takes the scrollX captured at the start of the event, runs the same steps in the same order, and returns the destination. ACTION_UP calls it and keeps its return rule, setting isConsumed when the destination is at most mHolderWidth. A new ACTION_CANCEL case calls the same method and leaves isConsumed false. After a cancel the gesture no longer belongs to the row, so the host should not treat that event as a slide. I also considered always closing the row on cancel. But a row that was already fully open would then shut just because the list intercepted a tap or a scroll, and nobody asked for that. Sharing the release path also keeps the snap threshold and the bounce in one place, so the two cases cannot drift apart.

For the example above, a cancel at 120 gives 120 - 150, which is not positive. The row smooth-scrolls back to 0 and the listener hears OFF. A cancel at 160 opens the row to 200 and reports ON, the same as an UP at 160 does. A cancel while the left space shows, say at -40, jumps straight to 0 and starts the bounce with distance 40, just like a release. The -30 child translation animates back to 0 in every case.

UP behaves the same as before. The steps run in the same order, updateSlidingStatus still receives the destination, and the return value is unchanged, so the existing status sequences for release still hold. The method's documentation already says true is returned for threshold moves and for release, and that stays accurate, because cancel returns false. mLastX and mLastY are still stored after the switch for every action.

A test should drive DOWN, then MOVE to a partial offset, then CANCEL. It should assert that the listener receives START_SCROLL and then OFF, that slidingStatus is OFF once the scroller finishes, and that the CANCEL call returns false. A second case should cancel past three quarters of the width. It should expect ON, so it pins down that cancel follows the release snap rule and does not force the row closed.

@@ -738,32 +738,17 @@
                 }
             }
             break;
-            case MotionEvent.ACTION_UP:
-                // Any over-drag translation of the child is animated back whatever the release
-                // position.
-                startLeftSlidingFinishAnimation();
-                int finalDestX = 0;
-                // Snaps open only past three quarters of the width: with mHolderWidth 200, a
-                // release at 160 gives 160 − 150 > 0 and opens to 200, while 140 snaps back to 0.
-                if (scrollX - mHolderWidth * 0.75 > 0) {
-                    finalDestX = mHolderWidth;
-                }
-                int position = mViewContent.getScrollX();
-                if (position < 0) {
-                    // When the left space is showing, the scroll jumps to its destination at once
-                    // and the content bounces back with a translation that starts from the old
-                    // offset.
-                    quickScrollTo(finalDestX, 0);
-                    startBounceAnimation(-position);
-                } else {
-                    smoothScrollTo(finalDestX, 0);
-                }
-                // The status follows the destination, not the current offset, so listeners learn
-                // the outcome at release.
-                updateSlidingStatus(finalDestX);
+            case MotionEvent.ACTION_UP: {
+                int finalDestX = settleAfterDrag(scrollX);
                 if (finalDestX <= mHolderWidth) {
                     isConsumed = true;
                 }
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the row settles exactly as on release instead of
+                // staying half scrolled, but the event is not reported as a slide.
+                settleAfterDrag(scrollX);
                 break;
             default:
                 break;
@@ -1017,6 +1002,36 @@
         mScroller.startScroll(scrollX, 0, deltaX, 0, 0);
 
         invalidate();
+    }
+
+    /**
+     * Ends a drag that stopped at scrollX, on release or cancel, and returns the destination
+     * offset it settles to.
+     */
+    private int settleAfterDrag(int scrollX) {
+        // Any over-drag translation of the child is animated back whatever the release
+        // position.
+        startLeftSlidingFinishAnimation();
+        int finalDestX = 0;
+        // Snaps open only past three quarters of the width: with mHolderWidth 200, a
+        // release at 160 gives 160 − 150 > 0 and opens to 200, while 140 snaps back to 0.
+        if (scrollX - mHolderWidth * 0.75 > 0) {
+            finalDestX = mHolderWidth;
+        }
+        int position = mViewContent.getScrollX();
+        if (position < 0) {
+            // When the left space is showing, the scroll jumps to its destination at once
+            // and the content bounces back with a translation that starts from the old
+            // offset.
+            quickScrollTo(finalDestX, 0);
+            startBounceAnimation(-position);
+        } else {
+            smoothScrollTo(finalDestX, 0);
+        }
+        // The status follows the destination, not the current offset, so listeners learn
+        // the outcome at release.
+        updateSlidingStatus(finalDestX);
+        return finalDestX;
     }
 
     /**
